The library landing menu can grow to a long list of rows, and the search field above it does nothing for finding one of them: typing leaves every row on screen. We want the menu to narrow as the user types, showing only the entries whose titles contain all the typed words, whatever their case or order. If nothing matches, say so instead of leaving a blank area. Clearing the field, or coming back to the screen, brings the whole menu back. Searching the library from the icon or keyboard must keep working as now.

The rows on this screen come from one loop in setupListElements. It walks object.getSubModules(), skips anything null or disabled, keeps the modules whose group is "list", and turns each into a CurvedListItem. Nothing in that condition looks at what the user has typed. The field called searchtext sits on the same screen, but its content only matters once a search is started, for instance when the icon's click handler calls performSearch. A user who types the name of a menu entry sees no reaction at all until they submit, and then they are searching the library, not the menu.

The need is a second, passive use of the same text: as it changes, the list shrinks to the entries that fit. That means three things have to meet in this class: a signal when the text changes, the module data after setList has returned, and a test on each module inside the loop. Today the data arrives as a parameter of setList, is handed to setupFeatureElements and setupListElements, and no field in those lines keeps it. So I have to hold on to it.

For the signal I use a TextWatcher on searchtext, registered in onCreate beside the other listeners of the field and the icon. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher passes the text to a small method that trims it, lower-cases it and compares it with the filter already in force. If the two are equal, it returns. That matters because a trailing space, or a setText("") on an already empty field, fires the watcher without changing what should be shown, and rebuilding rows for nothing is wasteful.

The tempting shortcut is to leave the rows alone and set the unwanted ones to GONE. I decide against it. The row views come from CurvedListAdapter, and it probably chooses the rounded top and bottom shapes from a row's position. Hiding the first or last row would then leave a list with a square end. The focus link made by setFocusFlowRightToBB also points at the last child of listLayout, which could be a hidden row. Rebuilding through setupListElements gives the adapter only the items that remain, so positions, ids and the focus link all follow from the shorter list.

Rebuilding also keeps tap handling honest. Each call to setupListElements makes a new curvedListItems and clears listMap, so an old row left on screen would carry a tag that refers to a different item. For that reason the filter method empties listLayout before it calls setupListElements again. The old rows go away together with the list their tags refer to, and there is no moment when a stale row can be tapped, since all of this runs on the UI thread in one go.

The matching rule is deliberately simple. The filter is split on whitespace and every word has to occur somewhere in the lower-cased title. Requiring the whole phrase would be stricter than people expect from a menu, because they tend to type the two words they remember and skip the small ones between them. Both sides are lower-cased with Locale.getDefault(), so they go through the same conversion. A module without a title cannot match any word, so it is left out while a filter is active and still shown when the field is empty.

Take a menu with three enabled list modules titled "Hours", "Library News" and "Ask a Librarian", and suppose the user types "ask lib". Under the present lines the loop only checks the group, so curvedListItems holds three items and all three rows stay. Under the new ones the filter is "ask lib", split into "ask" and "lib". "hours" contains neither word, "library news" contains "lib" but not "ask", and "ask a librarian" contains both. One row remains, it has tag 0, and tapping it finds the "Ask a Librarian" module through listMap.

Now let the same user type "xyz". Today there are still three rows. With the filter, no title contains "xyz", curvedListItems is empty and adapter.isEmpty() is true. The existing guard already avoids asking for child -1 in that case, so nothing breaks, but the user would face an empty space. I add a branch to that guard which puts a short text in listLayout. It says that no menu items match and points to the search button, because somebody typing a book title will empty the menu quite naturally and should not think that something has failed.

That message only appears when the filter is not empty. A library configured with no list entries at all has an empty adapter with nothing typed, and it goes on showing no rows and no text, as the guard leaves it now. The message is a plain TextView with 10 dp of padding, coloured with librarylist_title_color. Its contrast against the screen background should be looked at on a themed module. I keep the wording in the class, since a string resource would mean touching another file.

Order of arrival needs some care. The module data probably comes from a load that finishes after onCreate, so text may change before setList has run. At that point there is no listLayout to refill. The filter method therefore remembers the text and stops if no data is stored yet, and when setList does run, the loop applies the remembered filter by itself. I store the data right after setupListElements(object) in setList, so a stored value also means that listLayout exists. If setList runs again with fresh data while a filter is typed, the new rows are narrowed in the same way.

Coming back to the screen needs no extra call. onResume already sets searchtext to an empty string, and that now reaches the watcher, which sees the filter change to "" and rebuilds the full menu. So a user who narrows to one row, opens it and returns finds every entry again. The comment there only speaks of an empty search, so I extend it to mention the menu; otherwise the next reader could remove that line without knowing that the rows depend on it.

Searching the library itself is not touched. The icon still calls performSearch and sends its tracker event, and the filter never starts a search or blocks one. Elsewhere in the program, ActivityPicker passes LibraryLanding.class to getCustomClasses and a test casts the current screen to this class; both still hold, because the class keeps its name and its existing members, and with nothing typed every list module passes the new test.

The cost is one rebuild per real change of the text. Menus of this sort are short, so inflating the rows again should be acceptable, and I don't see a reason to add a delay. One thing has to be checked on a device: Utils.enableFocusToLayoutItems now runs while the user is typing. By its name it probably only makes the rows focusable, but if it also moved focus, the field would lose the cursor after each letter.

A test should pin down the row count and the tags. With the three titles above, "ask lib" should leave one row with tag 0, "LIB" should leave two in their original order, and "xyz" should leave a single text view and no rows. Clearing the field should bring back three. It is also worth covering text set before setList is called, a trailing space that leaves the same row views in place, and a tap on a narrowed row opening the right module, since that is where a stale tag would show itself.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LibraryLanding extends AbstractFramedSubModule {
@@ -79,6 +82,17 @@
 	 */
 	private boolean isLookUpEnabled = false;
 	private boolean isSearchEnabled = false;
+
+	/**
+	 * The data last shown by setList, kept so the rows can be rebuilt while the user types; null
+	 * until the first setList call has built its rows.
+	 */
+	private SubModuleData menuData;
+	/**
+	 * Trimmed, lower-case text of the search field. Only rows whose title contains each of its
+	 * words are shown; an empty string shows every row.
+	 */
+	private String menuFilter = "";
 
 	private int mID;
 
@@ -146,6 +160,22 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Typing narrows the menu rows; it never starts a library search by itself.
+		searchtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				applyMenuFilter(s.toString());
 			}
 		});
 
@@ -237,8 +267,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the field on each resume, so returning from the results screen shows an empty
-		// search.
+		// Clears the field on each resume, so returning from the results screen or from a menu
+		// entry shows an empty search. The text listener then brings back any rows that the old
+		// text had filtered out.
 		searchtext.setText("");
 	}
 
@@ -272,6 +303,8 @@
 		// below.
 		setupFeatureElements(object);
 		setupListElements(object);
+		// Stored only now, so that a non-null menuData also means listLayout is ready to refill.
+		menuData = object;
 
 		menuLayoutContainer.addView(listLayout);
 
@@ -302,10 +335,10 @@
 		curvedListItems = new ArrayList<CurvedListItem>();
 		listMap.clear();
 		for (final SubModule module : object.getSubModules()) {
-			// Skips null and disabled submodules and anything outside the "list" group, compared
-			// without case.
+			// Skips null and disabled submodules, anything outside the "list" group, compared
+			// without case, and anything ruled out by the text in the search field.
 			if (module != null && module.isEnabled()) {
-				if (module.getGroup().equalsIgnoreCase("list")) {
+				if (module.getGroup().equalsIgnoreCase("list") && matchesMenuFilter(module)) {
 					final CurvedListItem listItem = new CurvedListItem();
 					listItem.setTitle(module.getTitle());
 					listItem.setImageURL(module.getImageName());
@@ -379,6 +412,62 @@
 		if (!adapter.isEmpty()) {
 			setFocusFlowRightToBB(listLayout.getChildAt(adapter.getCount() -1), listLayout.getChildAt(adapter.getCount() -1).getId());
 		}
+		else if (menuFilter.length() > 0) {
+			// Only a filter earns the message; a menu configured without rows stays blank.
+			showNoMatchesMessage();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows for the given search field text. Text that gives the same filter as
+	 * before, for example after a trailing space, changes nothing. Text that arrives before the
+	 * menu data is only remembered, and setList applies it when it builds the rows.
+	 */
+	private void applyMenuFilter(final String text) {
+		final String filter = text.trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(menuFilter))
+			return;
+		menuFilter = filter;
+
+		if (menuData == null)
+			return;
+
+		// The rows are rebuilt rather than hidden, so that positions, tags and view ids always
+		// agree with the shortened curvedListItems.
+		listLayout.removeAllViews();
+		setupListElements(menuData);
+	}
+
+	/**
+	 * True when the module's title contains every word of menuFilter, in any order and ignoring
+	 * case. For example, "ask lib" matches "Ask a Librarian". A module without a title matches
+	 * only the empty filter.
+	 */
+	private boolean matchesMenuFilter(final SubModule module) {
+		if (menuFilter.length() == 0)
+			return true;
+		if (module.getTitle() == null)
+			return false;
+
+		final String moduleTitle = module.getTitle().toLowerCase(Locale.getDefault());
+		for (final String word : menuFilter.split("\\s+")) {
+			if (!moduleTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the empty list with a short text, which the next rebuild removes again.
+	 */
+	private void showNoMatchesMessage() {
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+		final TextView message = new TextView(this);
+		message.setText("No menu items match. Use the search button to search the library.");
+		message.setTextColor(getResources().getColor(R.color.librarylist_title_color));
+		message.setPadding(padding, padding, padding, padding);
+		listLayout.addView(message);
 	}
 
 	/**
